The photo popup helper has a multi-pick mode, but no screen can turn it on: the mode, the image limit and the current selection are all private and cannot be set. A host that wants several images only ever gets the single pick. Let a host choose multi-pick with its own limit and selection, go back to single pick, and recognise the multi-pick result by a published request code. When the limit is already used up, tell the host instead of opening the album or asking for a camera shot. Screens that ask for nothing must behave as today.

The helper already carries most of a second way of picking. Its switch statements have a case 1 in which the camera row calls callback.onCameraClick and the album row starts IMAlbumActivity with a count of images still allowed. The trouble is at the entrance: pickMode is a private field that starts at 0, and the class offers no way to change it. Case 1 is therefore written but unreachable, and a host that implements onCameraClick never has it called.

The list of selected images has the same gap, with a sharper edge. selectedPaths is declared without a value, and its own comment warns that it must be non-null before an album pick in mode 1, because the size is read there. Merely exposing the mode would thus swap an unreachable branch for a NullPointerException on the first album tap. Mode, limit and selection belong together, so I want one call that sets all three.

That call is useMultiPick, taking the limit and the list of paths. Three separate setters would fit the fields one to one, but they would allow half-configured states, such as multi-pick with no list. Passing null to the single call is a reasonable way to say that nothing is selected yet, so it becomes an empty list, and the field itself also starts out empty. useSinglePick restores the default mode for a host that shares one helper between an avatar and a gallery.

I have to decide whether to copy the list or hold it. The helper only needs its size, and only at the moment a row is tapped. A copy would go stale after the first successful pick unless the host remembered to hand the list over again, and a stale size quietly lets the user exceed the limit. Holding the host's own list keeps the number right as images are added and removed. The price is that a host which replaces its list must call useMultiPick again, and the comment on the method says the list is read at each tap. Widening the field from ArrayList to List also lets a host pass whichever list it has.

The remaining count needs a floor. Today the album branch passes maxCount minus selectedPaths.size() straight into morePictureMaxCount. With a limit of 9 and 3 paths that is 6, which is right. With 9 paths it would be 0, and with 10 it would be -1, and I do not want to depend on what the album makes of either. getRemainingCount therefore clamps at zero, and a zero means the album is not started at all.

Declining to open the album without a word would look like a dead row, so the host must hear about it. The obvious home for that is SelectCallback, but SendNewsActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate LimitListener with one method, onLimitReached, avoids this and is optional. A toast from the helper is the other candidate, but the wording and the manner of showing it belong to the screen, so I pass the limit along and leave the message to the host.

The camera row needs the same check. In multi-pick the helper does not capture anything itself; it hands the tap to the host through onCameraClick. If only the album respected the limit, a user with 9 of 9 images could still add a tenth through the camera. Both rows therefore ask getRemainingCount first and share notifyLimitReached. When images remain, the camera branch does what it does now, including doing nothing if no callback is set.

The result code is the last thing a host lacks. The album is launched with a literal 20001, which a host would have to repeat in its onActivityResult. I publish it as REQUEST_MULTI_PICK with the same value and use it at the launch. I leave the number alone because other screens may already compare against it. The codes passed to showWithOptions keep their meaning for single pick.

Two runs make the difference concrete. Take a limit of 9 and a list of 3 paths: under the present lines there is no way to supply either, and an album tap goes to the system picker for one image. After useMultiPick(9, paths), the same tap starts IMAlbumActivity with morePictureMaxCount 6 under 20001. If the list then grows to 9 and the user taps again, no activity starts and onLimitReached receives 9.

There is one ordering detail for hosts. The comment on SelectCallback says onCancel fires on an album pick as well as on a real cancel, and I leave that alone since existing screens may rely on it. In multi-pick with a full selection, an album tap thus gives onCancel and then onLimitReached. I write this down next to LimitListener, so that a host does not read the first call as the end of the story.

Compatibility rests on the default. pickMode still starts at 0, so a host that builds the helper and calls show, as LoginUploadUserDataPage does, stays in case 0, which I do not touch. The callback set by SendNewsActivity also keeps its present behaviour, because onCameraClick stays tied to multi-pick and that screen has not asked for it. Moving it over would be a separate step, and its result handling has to be checked first.

A test should pin the count at its edges: an empty or null list yields the full limit, 8 of 9 yields 1, and both 9 and 10 of 9 start nothing and notify once. It should add a path to the list after useMultiPick and see the next launch ask for one fewer. It should also cover the camera row on both sides of the limit, a full selection with no listener set, and a return to the system picker after useSinglePick.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SelectPhotoPopupHelper implements PopupSelectPhoto.SelectPhotoCallback {
+    /**
+     * Request code under which IMAlbumActivity answers the host Activity in multi-pick.
+     */
+    public static final int REQUEST_MULTI_PICK = 20001;
+
     private Activity activity;
     private PopupSelectPhoto popup;
     private SelectCallback callback;
@@ -52,9 +57,13 @@
      */
     private int pickMode = 0;
     /**
-     * Must be non-null before an album pick in pick mode 1, since its size is read there.
-     */
-    private ArrayList<String> selectedPaths;
+     * The host's own list in pick mode 1, never null; only its size is read, at each tap.
+     */
+    private List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Optional, used only in pick mode 1.
+     */
+    private LimitListener limitListener;
 
 
     public SelectPhotoPopupHelper(Activity activity) {
@@ -64,6 +73,40 @@
     public SelectPhotoPopupHelper(Activity activity, String outputFileName) {
         this.activity = activity;
         this.outputFileName = outputFileName;
+    }
+
+    /**
+     * Switches to multi-pick: the album row opens IMAlbumActivity for the images still allowed,
+     * and the camera row is handed to SelectCallback.onCameraClick.
+     *
+     * @param maxCount      how many images may be selected in total
+     * @param selectedPaths images selected so far, or null for none; the list is not copied but
+     *                      read at each tap, so later additions and removals count
+     */
+    public void useMultiPick(int maxCount, List<String> selectedPaths) {
+        this.pickMode = 1;
+        this.maxCount = maxCount;
+        this.selectedPaths = selectedPaths != null ? selectedPaths : new ArrayList<String>();
+    }
+
+    /**
+     * Goes back to the default mode, one image from the camera or the system picker.
+     */
+    public void useSinglePick() {
+        this.pickMode = 0;
+    }
+
+    /**
+     * Never negative, even when the host has selected more than maxCount.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxCount);
+        }
     }
 
     public void show(View parent) {
@@ -122,8 +165,12 @@
                     activity.startActivityForResult(intent, requestCodes[0]);
                     break;
                 case 1:
-                    if (callback != null)
+                    // The host takes the picture itself, so the limit is checked before asking it.
+                    if (getRemainingCount() == 0) {
+                        notifyLimitReached();
+                    } else if (callback != null) {
                         callback.onCameraClick();
+                    }
                     break;
                 default:
                     break;
@@ -146,13 +193,18 @@
                 activity.startActivityForResult(intent, requestCodes[1]);
                 break;
             case 1:
+                int remaining = getRemainingCount();
+                if (remaining == 0) {
+                    notifyLimitReached();
+                    break;
+                }
                 Intent intent1 = new Intent(activity, IMAlbumActivity.class);
                 // Asks only for the remaining quota, e.g. maxCount 9 with 3 already selected
                 // allows 6 more.
-                intent1.putExtra("morePictureMaxCount", this.maxCount - selectedPaths.size());
+                intent1.putExtra("morePictureMaxCount", remaining);
                 intent1.putExtra("isNeedGoToAllPictureDirect",true);
                 if(activity instanceof Activity){
-                    activity.startActivityForResult(intent1, 20001);
+                    activity.startActivityForResult(intent1, REQUEST_MULTI_PICK);
                 }
                 break;
 
@@ -281,8 +333,21 @@
         this.callback = callback;
     }
 
-    /**
-     * onCameraClick is called only in pick mode 1, and onCancel on both cancel and album pick.
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Called in multi-pick when the camera or album row is tapped with no images left to add; no
+     * onCameraClick or album follows. On the album row SelectCallback.onCancel comes first.
+     */
+    public interface LimitListener {
+        public void onLimitReached(int maxCount);
+    }
+
+    /**
+     * onCameraClick is called only in pick mode 1 while images may still be added, and onCancel
+     * on both cancel and album pick.
      */
     public interface SelectCallback {
         public void onCameraClick();
